The revocation request builds field 90 (original data elements) by putting a literal "000" before the acquiring and forwarding institution codes copied from the earlier reply. That yields the required 42 characters only when both codes are exactly 8 digits. Any other length, or a reply without field 33, gives a field 90 of the wrong size, and every field after it in the request is misread.

Each institution code should be zero-padded to 11 digits, with all zeros when the code is absent. A request whose field 90 is still not 42 characters, or is missing, should not be sent.

Field 90 is assembled in isConsumRevStr from the parsed reply. It takes the message type, field 11 and field 7, then "000" and field 32, then "000" and field 33. The comment there already names the target structure of 4 + 6 + 10 characters for the first part. The fixed layout then calls for two 11-digit institution codes, 42 characters in all. The code never pads to 11, though. It assumes fields 32 and 33 are always 8 digits and adds exactly three zeros in front of whatever arrived.

Fields 32 and 33 are variable-length. consumRev itself sends them with a two-digit length prefix from getVarLength, so the code treats them as variable everywhere except in field 90. Take an 8-digit acquiring code such as 48020000. The old lines give "00048020000", which is correct. With a 5-digit code such as 12345 they give "00012345", only 8 characters, and field 90 becomes 39 long. With an 11-digit code such as 01234567890 they give "00001234567890", 14 characters.

If the reply carried no field 33, splitPackage never calls setArea33. Appending the null then writes the text "null", so the tail becomes "000null". With an 8-digit field 32 the whole field 90 is 4 + 6 + 10 + 3 + 8 + 3 + 4 = 38 characters.

consumRev then appends area90.getBytes() to the body as it stands. Field 90 is a fixed-length field, so a receiver will read exactly 42 bytes for it. Whatever the length error is, it shifts field 64 and the MAC check fails on the other side. Worse, the request still leaves the terminal looking well formed.

The fix belongs where field 90 is assembled. Each institution code should be left-padded with zeros up to 11 digits, and a missing code should become eleven zeros, which is the usual filler for an absent original value. I will put this in one small private helper used for both codes. I want a helper rather than two inline loops because the same rule applies to both and they must not drift apart. The widths 42 and 11 become named constants beside type, so the padding and the later check share them.

Another idea is to keep the "000" prefix and cut longer codes to 8 characters. That would silently change institution identifiers that are really 11 digits, so I rule it out. The helper must also never truncate. If a code is somehow longer than 11 digits, it is returned unchanged, and the overall length check catches it.

That check goes into consumRev, just before field 90 feeds the MAC input. When area90 is null or its length differs from 42, consumRev returns null. This reuses an existing path: isConsumRev already turns a null body into "send nothing, hand back the input bean", as it does when the MAC cannot be obtained. The null test also covers a caller that goes straight to the public isConsumRev without ever setting field 90. Today that caller would fail in area90.substring(0,20), and now it simply gets its bean back unsent.

The check also catches malformed field 11 or field 7 values from the reply, because they also change the total length. Since it rejects and does not fix, it never invents trace numbers or dates. The comment in isConsumRev that lists the reasons for a null body must now mention the field 90 case, and the field 90 comment in isConsumRevStr must stop describing the "000" prefixes.

Some things stay as they are. The first 20 characters of field 90, type plus trace number plus date-time, still go into the MAC input, and the example "02001234560102030405" still holds. Fields 32 and 33 in the bean are not modified. Only their copies inside field 90 are padded, so the LLVAR fields 32 and 33 in the request carry the original codes as before. For the common 8-digit case, the new output is identical to the old one, character for character: "00048020000" either way.

A test should feed splitPackage-style beans into the field 90 assembly and pin the resulting strings. With an 8-digit field 32 and field 33 the result must be unchanged. A 5-digit code must give "00000012345" in its slot, an 11-digit code must appear as is, and a missing field 33 must give eleven zeros. In every case the total must be 42. Separately, a bean whose area90 is null, 39 or 45 characters long must make consumRev yield null, so isConsumRev returns the input bean and never reaches the socket.

@@ -32,6 +32,10 @@
 public class ConsumerRevocationTest {
 	//测试撤销
 	private final String type = "0200";
+	// Field 90 is fixed at 42 characters: type 4 + trace number 6 + date-time 10 + two codes of 11
+	private static final int AREA90_LENGTH = 42;
+	// Width of each institution code inside field 90, left-padded with zeros
+	private static final int AREA90_INST_LENGTH = 11;
 
 	private static ConsumerRevocationTest cuRevInstance = null;
 
@@ -61,17 +65,16 @@
 		mapHash = this.splitPackage(revBytes);
 		//-----------------------------------撤销 拼接   会计审计号+原交易系统跟综号+原交易日期
 		StringBuffer sifa = new StringBuffer("");
-		// Field 90 is type, field 11, field 7, "000", field 32, "000", field 33. With a 6-digit
-		// trace number such as 123456 and a 10-digit date-time such as 0102030405, the first 20
-		// characters are "02001234560102030405". consumRev puts exactly that part into the MAC
-		// input.
+		// Field 90 is type, field 11, field 7, then field 32 and field 33 each left-padded with
+		// zeros to 11 digits (all zeros when the reply lacks the field), 42 characters in all.
+		// With a 6-digit trace number such as 123456 and a 10-digit date-time such as
+		// 0102030405, the first 20 characters are "02001234560102030405". consumRev puts
+		// exactly that part into the MAC input and refuses a field 90 of any other length.
 		sifa.append(type);
 		sifa.append(mapHash.getArea11());
 		sifa.append(mapHash.getArea07());
-		sifa.append("000");
-		sifa.append(mapHash.getArea32());
-		sifa.append("000");
-		sifa.append(mapHash.getArea33());
+		sifa.append(padInstCode(mapHash.getArea32()));
+		sifa.append(padInstCode(mapHash.getArea33()));
 		mapHash.setArea90(sifa.toString());
 		// splitPackage fills only field values, so the IC flags, PIN block, new trace number (did)
 		// and MAC key index must come from the caller's bean before the request can be built.
@@ -82,6 +85,21 @@
 		mapHash.setDid(revBean.getDid());
 		mapHash.setIndexF(revBean.getIndexF());
 		return this.isConsumRev(context, mapHash);
+	}
+	
+	/**
+	 * 90域机构代码左补0至11位
+	 * A missing code gives eleven zeros. A code longer than 11 digits is returned unchanged, so
+	 * that the length check on field 90 in consumRev rejects it instead of cutting it.
+	 * @param code
+	 * @return
+	 */
+	private String padInstCode(String code) {
+		StringBuilder padded = new StringBuilder(code == null ? "" : code);
+		while (padded.length() < AREA90_INST_LENGTH) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 	
 	/**
@@ -223,8 +241,9 @@
 		GroupPackage group = new GroupPackage(context);
 		byte[] start = {48,48,48,48,48,48,48,48,48,48,48,48,48,48,48,48,48,48};
 		byte[] body = consumRev(context, revBean);
-		// consumRev returns null when the MAC cannot be obtained; in that case nothing is sent and
-		// the input bean is returned as it was.
+		// consumRev returns null when field 90 is missing or not 42 characters long, or when the
+		// MAC cannot be obtained; in that case nothing is sent and the input bean is returned as
+		// it was.
 		start = body == null ? null : GroupPackage.arrayApend(start, body);
 		if(start==null){
 			return revBean ;
@@ -345,6 +364,11 @@
 		value = group.arrayApend(value, "1600000000000000".getBytes());
 		//90
 		String area90 = revBean.getArea90();
+		// Field 90 is fixed at 42 characters; a shorter or longer one would shift every field
+		// after it, so the request is not built.
+		if (area90 == null || area90.length() != AREA90_LENGTH) {
+			return null;
+		}
 		// Only the first 20 characters of field 90 go into the MAC input, with no trailing "20".
 		sif.append(ANSIConverter.toHexString(area90.substring(0,20)));
 		value = group.arrayApend(value, area90.getBytes());
